Right now the only way to learn whether the connected server can carry out a command is to start that command. The client info works it out from the server's version and capabilities while starting the operation, and a command that cannot run simply comes back as an unsupported operation. Screens therefore cannot hide or disable a feature beforehand.

Let callers ask, for a given command and without sending anything, whether it is supported and how it would be carried out. The answer must always agree with what starting the command does, and starting commands must behave as it does today.

The knowledge I need already exists, but it is locked inside `startOperation`. That method looks at the command name, at the tenant on the execution info, at the server version and finally at a server capability, and each outcome is expressed only as a freshly built operation. A caller who wants to know whether a command is worth offering has to start it and see what comes back.

The cause is that deciding and acting are one step. Each branch both settles where the command goes and constructs the object that takes it there: `CommandWebAPIServiceOperation`, whatever the superclass returns, `CommandFallbackOperation` or `CommandUnsupportedOperation`. Nothing in between can be handed to a caller.

The tempting shortcut is a separate check that repeats the version comparison and the capability lookup. I reject it because two copies of these rules drift apart. The shortcut is also easy to get wrong: a plain version check says no to a command that has an explicit tenant, or to one that the fallback can carry, although both do run. The answer is only useful if it comes from the same code that starts the command.

Another option is to call `startOperation` and test the result with `instanceof`. That leaks the internal operation classes into callers, and I do not know that building or fetching an operation is free of effects, particularly on the superclass path. The method name suggests the opposite, so asking has to stay clear of it.

So I split the two steps. A small enum, `CommandRoute`, names the four outcomes: `Direct`, `Standard`, `Fallback` and `Unsupported`. `getCommandRoute` holds the existing conditions in their existing order and returns one of these values. `startOperation` becomes a switch on that value and builds the matching operation. `isCommandSupported` is the yes or no form, true for everything except `Unsupported`, because that is the question a screen normally has.

I keep four values and not just a boolean, since `startOperation` itself needs to tell the three supported routes apart. Exposing them also lets a caller treat a command that goes through the fallback differently if that ever matters. `Direct` covers both the two session commands and any command with a tenant, as both end in the same operation class.

Order matters and I preserve it. The two session commands are recognised by name before the connection or the execution info is touched, so a login still does not depend on knowing the server version here. After that the server info is read, then the execution info, then the tenant test, then the version, then the capability. A null minimum version still counts as not supported by version and still moves on to the capability lookup.

Take a command whose service URL and token both hold "8.1", which is what the execution info is given by default, and which has no tenant. Against a server at version 8.1, `versionIsAtLeast("8.1")` holds, so today `startOperation` returns the superclass's operation. With the split, `getCommandRoute` gives `Standard`, `isCommandSupported` gives true, and `startOperation` still delegates to the superclass.

Now take the same command against a server at version 7.9 that lacks the capability. Today the version test fails, `hasCapability` returns false and the caller receives a `CommandUnsupportedOperation`, learning this only after asking for the command to start. Afterwards `getCommandRoute` gives `Unsupported` and `isCommandSupported` gives false before anything starts, while starting it anyway still yields the same unsupported operation. If that server does have the capability, the route is `Fallback` and the answer is true.

One piece of the present fallback branch is not a decision at all: it fills in a missing app name on the execution info from the last segment of the command name. Asking a question should not write to the command, so that stays in `startOperation`, under the `Fallback` case. There I fetch the execution info again. That is safe because the present branch already relies on it belonging to the command: it sets the app name on the info but passes only the command to `CommandFallbackOperation`.

Asking does call `ExecutionInfo.getExecutionInfo`, which probably creates the info on first use and keeps it. If so, a command that is asked about and then reconfigured, for instance in whether it requires authentication, could keep values from the earlier moment. I therefore say in the comment that the command should be fully set up first. The method also needs a command name and a connection that knows its server, just as starting a command does now, and I do not soften either requirement.

The route is an instance method and not a static helper, because this class is extended. `OAuth2ClientInfo` overrides `startOperation`, and if it sends some commands its own way it may want to override `getCommandRoute` to match; that still has to be checked. For commands it passes on to the superclass, the answer and the behaviour agree without further work. `startOperation` keeps its signature, so that override is unaffected.

The class is `Serializable`, and new public methods alter a default serial version id if none is declared. Any new public member has that effect, and I expect instances to travel only within one running version of the app, but it is worth confirming that nothing stores them across upgrades. I add no instance field, so the data an instance carries is the same. The two comments in `createExecutionInfo` that credit `startOperation` with reading the version, token and client version have to name `getCommandRoute` instead.

Tests should pin the agreement between question and action: for each of the session commands, a tenant, a new enough version, a capability match and no match at all, the route should be the expected value and `startOperation` should return the corresponding kind of operation. One more case should ask for the route of a fallback command without an app name and confirm that the app name is still null afterwards, then start it and confirm that it is filled in.

@@ -40,6 +40,36 @@
 public abstract class BaseClientInfo extends WebClientInfo implements Serializable {
     
     /**
+     * The ways in which a command can be carried out, given what the server of
+     * its connection is able to do.
+     */
+    public enum CommandRoute {
+        
+        /**
+         * The command goes straight to the web API, with no version or
+         * capability check.
+         */
+        Direct,
+        
+        /**
+         * The server's version is new enough, so the command is sent the
+         * usual way.
+         */
+        Standard,
+        
+        /**
+         * The server's version is not known to be new enough, but the server
+         * has the capability that the fallback needs.
+         */
+        Fallback,
+        
+        /**
+         * The server cannot carry out the command, so it is not sent.
+         */
+        Unsupported
+    }
+    
+    /**
      * A private URL that is used to communicate with the listener.
      */
     private URL listenerUrl;
@@ -235,7 +265,7 @@
         // Filled from the base class first, so every value set below overrides it.
         super.fillExecutionInfo(result);
         result.setSupportInfo(RequestKind.Standard);
-        // The service URL and the token both hold the version "8.1". startOperation compares the
+        // The service URL and the token both hold the version "8.1". getCommandRoute compares the
         // service URL with the server version and uses the token as the capability version.
         result.setServiceUrl("8.1");
         result.setToken("8.1");
@@ -259,7 +289,7 @@
             result.setDeviceId("Request");
         }
         
-        // startOperation passes this value as the capability value, so unauthenticated commands
+        // getCommandRoute passes this value as the capability value, so unauthenticated commands
         // are matched against a different capability.
         if (!command.getRequiresAuthentication()) {
             result.setClientVersion("Unauthenticated");
@@ -277,11 +307,54 @@
      */
     @Override
     public AsyncOperation startOperation(final Command command) {
+        switch (getCommandRoute(command)) {
+            case Direct:
+                return new CommandWebAPIServiceOperation(command);
+            case Standard:
+                return super.startOperation(command);
+            case Fallback:
+                // Non-facade commands get no app name from createExecutionInfo, so it is taken
+                // from the last segment of the command name here.
+                ExecutionInfo webInfo = ExecutionInfo.getExecutionInfo(command);
+                if (webInfo.getAppName() == null) {
+                    webInfo.setAppName(lastNameSegment(command.getName()));
+                }
+                
+                return new CommandFallbackOperation(command);
+            default:
+                return new CommandUnsupportedOperation(command);
+        }
+    }
+    
+    /**
+     * Tells whether the server can carry out a given `Command`, without
+     * sending it. The requirements of `getCommandRoute` apply.
+     *
+     * @param command A command that may be executed later.
+     *
+     * @return `true` if starting the command would send it to the server, or
+     *      `false` if it would be reported as unsupported.
+     */
+    public boolean isCommandSupported(Command<?, ?> command) {
+        return getCommandRoute(command) != CommandRoute.Unsupported;
+    }
+    
+    /**
+     * Determines how a given `Command` would be carried out, without sending
+     * it. `startOperation` follows the same route, so a subclass that starts
+     * commands in another way should override this method to match.
+     *
+     * @param command A command that is fully set up. It must have a name and a
+     *      connection whose server info is known.
+     *
+     * @return The route that the given command would take.
+     */
+    public CommandRoute getCommandRoute(Command<?, ?> command) {
         // These two session commands skip the version and capability checks. getName() must be
         // non-null here.
         if (command.getName().equals("Epic.Mobile.Core.Login")
                 || command.getName().equals("Epic.Mobile.Core.CreateSession")) {
-            return new CommandWebAPIServiceOperation(command);
+            return CommandRoute.Direct;
         }
         
         Connection connection = command.getConnection();
@@ -292,7 +365,7 @@
         // A command with an explicit endpoint also goes straight to the web API.
         if (webInfo.getTenant() != null)
         {
-            return new CommandWebAPIServiceOperation(command);
+            return CommandRoute.Direct;
         }
         
         String serverVersionWithUrl = webInfo.getServiceUrl();
@@ -303,7 +376,7 @@
         if (serverSupportsUrl)
         {
             // the server's version is new enough, so no fallback is needed
-            return super.startOperation(command);
+            return CommandRoute.Standard;
         }
         else if (serverInfo.hasCapability(new Capability() {
             
@@ -322,18 +395,12 @@
                 return Collections.emptySet();
             }
         })) {
-            // Non-facade commands get no app name from createExecutionInfo, so it is taken from
-            // the last segment of the command name here.
-            if (webInfo.getAppName() == null) {
-                webInfo.setAppName(lastNameSegment(command.getName()));
-            }
-            
-            return new CommandFallbackOperation(command);
+            return CommandRoute.Fallback;
         }
         else {
             // Neither a new enough version nor a matching capability was found, so the command is
             // reported unsupported instead of sent.
-            return new CommandUnsupportedOperation(command);
+            return CommandRoute.Unsupported;
         }
     }
 
